The interest mapper gives no trace when its input does not fit. A chosen interest type without an icon becomes a button with drawable 0, and a preference code that matches no interest type just disappears. Both cases should be diagnosable from the logs: the missing icon as a warning, the unmatched codes as debug-level detail. The resulting buttons must stay exactly as they are.

toOvalButtons walks interestTypes and, for each type, looks for a preference whose masterCode equals type.key. Two things can go wrong there without a trace. When iconRes is null, the Elvis operator supplies 0 and the button is built as if nothing were missing. When a preference has a masterCode that no type carries, no iteration ever picks it up, so it contributes nothing to the result. In both cases somebody looking at an odd interest screen cannot tell whether the preferences, the type list or the icon mapping is at fault.

The two cases deserve different levels. A chosen type without an icon is a defect in the type's definition whoever calls the method, so I log it as a warning at the point where the button is built, with the type's key. An unmatched code is less clear. The screen has separate food and drink, health and travel titles, so the method is probably called once per section with the full preference list, although that still has to be checked. If so, unmatched codes are normal in each call, and a warning would be noise. I therefore put them in a single FINE summary per call, together with the number of types, preferences and buttons.

I use java.util.logging because it needs no new dependency and also works in plain JVM unit tests, where android.util.Log usually needs mocking or special configuration. The summary has to compare every preference with the type keys, so the helper returns at once unless FINE is enabled, which it is not under the default logging configuration. That also keeps the list of a user's unmatched codes out of ordinary logs. The warning does reveal one chosen type key, but without the key nobody could find the missing icon.

Take types A and B, where A has no icon, and preferences with the codes A and X. Today the result is one button for A with drawable 0, and nothing is logged. With the change the result is the same button, plus a warning that names A. With FINE enabled, the summary reports 2 interest types, 2 preferences, 1 button and the unmatched codes [X]. If A has an icon and the preferences are A and A, there is no warning, the unmatched list is empty, and the counts of 2 preferences and 1 button hint at the duplicate.

A type without an icon that the user has not chosen stays silent, because the check runs only once a matching preference is found. An empty preference list yields no buttons and no warning. A test can attach a Handler to the logger and pin down three things: one warning for a chosen type without an icon, none for an unchosen one, and the unmatched codes in the FINE record. It should also assert that the returned buttons are the same with FINE on and off.

@@ -13,9 +13,13 @@
 import com.obvavan.mobile.features.profile.recyclerview.UiProfileInfoEditAction
 import com.obvavan.mobile.features.residence.adapter.UiStyleableText
 import com.obvavan.mobileapp.R
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ProfileInterestPageMapper(internal val textRepository: TextRepository) {
     companion object {
+        private val logger = Logger.getLogger(ProfileInterestPageMapper::class.java.name)
+
         /**
          * The text serves as both id and content, so two rows with the same text share an id.
          */
@@ -50,6 +54,9 @@
         val buttons = ArrayList<UiOvalImageButton>()
         interestTypes.forEach { type ->
             val mapped = prefInterestList.find { it.masterCode == type.key }?.let {
+                if (type.iconRes == null) {
+                    logger.warning("Chosen interest type ${type.key} has no icon, its button gets drawable 0")
+                }
                 UiOvalImageButton(
                     drawable = type.iconRes ?: 0,
                     id = type.key,
@@ -63,6 +70,24 @@
                 buttons.add(it)
             }
         }
+        logMapping(interestTypes, prefInterestList, buttons.size)
         return buttons
     }
+
+    /**
+     * Logged at FINE only: a caller may pass just some of the interest types, so a code without a
+     * matching type is not necessarily an error.
+     */
+    private fun logMapping(
+        interestTypes: List<ProfileInterestType>, prefInterestList: List<DomainPrefInterest>, buttonCount: Int
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val unmatchedCodes = prefInterestList
+            .filter { pref -> interestTypes.none { it.key == pref.masterCode } }
+            .map { it.masterCode }
+        logger.fine(
+            "Interest types: ${interestTypes.size}, preferences: ${prefInterestList.size}, " +
+                "buttons: $buttonCount, codes without a matching type: $unmatchedCodes"
+        )
+    }
 }
